Downloaded audio copies pile up in the cache folder with no way to get rid of them through the cache map. A url can be added, tracked and marked as saved, but never dropped again. Nothing reports how much space the saved copies take. The deletion listener the map carries is never told anything by the map itself. The map should be able to delete one url's copy and forget it, report the bytes its saved copies use, and trim itself to a size limit, oldest copies first. Downloads still in progress must be left untouched so the cache cannot grow without bound.

Today the map only grows. `obtain` creates an item for any key it is asked about, and `setState`, `setProgress`, `setDownloaded` and `setPath` all go through it. `merge` only adds or replaces items with `putAll`. `fromJson` rebuilds every item that was saved. Nothing ever calls `remove` on the `items` map, and no code here touches a file on disk apart from checking `exists` in `savedCopy`. Every copy the service downloads into the folder from `createPath` therefore stays recorded and on disk until the app's data is wiped.

The class already expects deletions. It declares a `Listener` whose only method is `onDeleted(from, relativePath, success)`, and the service passes its own listener into the constructor and also sets it on a loaded map. Inside the map that listener is stored and never called. The map owns both the item records and the path rules: `getPath` joins relative paths onto the folder, and `createPath` builds absolute ones. So the map is the natural place to delete a copy, drop its record and report the outcome in the shape the listener already describes.

I want three things. First, a per-url delete that removes the file, forgets the url once the file is really gone, and tells the listener. Second, a total of the bytes the saved copies take. Third, a trim to a byte limit that deletes the oldest saved copies first. The trim is built on the delete, so one code path decides what "deleted" means and who is told.

For the delete, I first check `isTracked(key)`. An untracked key has nothing to delete, so it returns false without calling the listener. I deliberately avoid `getPath`'s fallback, which treats an untracked key as a path. Deleting whatever file a caller happens to name is not what a url-keyed cache should do. For a tracked key I take `getPath(key)`. It may be the empty string when no path was ever set, and then there is no file and the delete counts as a success. Otherwise success is `copy.delete() || !copy.exists()`. `File.delete` returns false for a file that is already missing, and a record pointing at a vanished copy should still be cleared rather than reported as a failure forever. Only on success is the item removed. If the delete really fails, the bytes are still on disk, so the url stays tracked and `isInCache` keeps telling the truth.

Removing an item changes what `getState` reports, because `getItem` falls back to `CacheItem.empty()`. `setState` only notifies `stateListener` when the state actually changes, and I keep the same rule. I read the state before and after the removal and call `onStateChanged(key, after)` only when they differ. I do not name any particular state value. Whatever `CacheItem.empty()` carries is what observers see, the same thing any later `getState` call returns.

The listener takes a relative path, and the map mostly holds absolute ones because `createPath` returns `new File(folder, ...).getPath()`. I add a small package-level helper that strips `folder` plus `File.separator` from the front of a path inside the cache folder and returns other paths unchanged. One edge matters here. `folder` starts as `""` until `prepare` runs, and a bare separator prefix would then chop the leading slash off every absolute path. The helper therefore only strips when `folder` is non-empty. The listener may be null, as it is for `EMPTY` and for maps built by `fromJson` until the service sets one, so the call is guarded.

The size report adds up `new File(getPath(key)).length()` over keys for which `isInCache` is true. `File.length()` returns 0 for a missing file, and `new File("")` also yields 0. Stale records and items without a path therefore add nothing and need no special case. Items not marked saved are left out because their files are partial downloads still being written.

For the trim, the obvious shortcut is to sort the keys with a comparator that calls `lastModified` on each comparison. That is unsafe while a download or another delete runs at the same time. A file's timestamp can change in the middle of the sort, and `Collections.sort` can then throw because the ordering is no longer consistent. I take one snapshot instead: while collecting the saved keys, I record each copy's length and modification time into plain `HashMap`s and sum the total. I then sort on the snapshot, comparing the longs by hand rather than relying on `Long.compare`, to stay friendly to older platform levels. Walking the sorted keys, I stop as soon as the running total is at most `maxBytes`. Otherwise I call `delete` and, on success, subtract the snapshotted length and count the deletion. A failed delete leaves the total alone, so the loop moves on to the next oldest copy. The method returns how many copies were deleted.

Why oldest-written first and not largest first? Only the filesystem records anything about age; `CacheItem` has no access time, and I do not want to change what `toJson` writes or what `fromJson` expects. Modification time is the nearest honest signal of age, and it needs no change to the stored format. A side effect is that records whose file has vanished have `lastModified` 0, sort first, delete "successfully" and get cleaned up at no cost to the total, whenever a trim actually has to run.

An example, with the folder at /files/audio_cache, two saved urls and a limit of 4,000,000 bytes. Copy a.mp3 is 3,000,000 bytes, modified at time 100; copy b.mp3 is 2,000,000 bytes, modified at time 200. Today the map has no way to act on this, and both records and both files stay. With the new lines the total is 5,000,000, which is above the limit. The sort puts a first, so its file is deleted, its item removed and the listener told `onDeleted(urlA, "<hash>_a.mp3", true)`. The total drops to 2,000,000, the loop stops, b remains, and the trim returns 1. With a limit of 6,000,000 the first check in the loop already breaks, nothing is deleted, and it returns 0.

A second case: a url is tracked and queued but not saved, with its partial file present. `getCachedSize` ignores it and `trimTo` never considers it, however small the limit. A direct `delete(url)` on it does remove the partial file and the record. That is what an explicit request asks for, and the download's later `setDownloaded` would recreate the record through `obtain`.

Nothing existing changes behaviour. `getPath`, `createPath`, `merge`, `toJson` and `fromJson` keep their lines, and the saved JSON keeps its fields. The new methods only act when someone calls them. The additions need `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` imported. The class comment should mention that copies can now be deleted or trimmed, and the listener's comment should say what the relative path is relative to.

Tests should cover several cases. An untracked key returns false and the listener is not called. A tracked key whose file is already gone returns true and stops being tracked. A tracked key with an empty path is removed without touching the disk. The relative path passed to the listener has no folder prefix for copies made by `createPath`, and an outside absolute path is passed through whole. With `folder` still empty, an absolute path keeps its leading slash. `getCachedSize` counts only saved items. `trimTo` deletes in modification order, stops at or under the limit, skips unsaved items and returns the right count. The state listener fires on removal only when the reported state actually changes.

@@ -7,17 +7,24 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache items of one cache file, by url. Saved as JSON by AudioCacheSaver and read back by
- * AudioCacheLoader.
+ * AudioCacheLoader. Copies can be deleted one by one, or trimmed oldest first until the saved
+ * copies fit a size limit.
  */
 public class AudioCacheMap {
 
     /**
-     * Told the outcome of deleting a cached copy.
+     * Told the outcome of deleting a cached copy. The relative path is the copy's path within the
+     * cache folder, or its full path when it lies elsewhere.
      */
     public interface Listener {
 
@@ -112,6 +119,35 @@
     }
 
     /**
+     * Deletes the url's copy from disk and forgets the url once the copy is gone. The listener is
+     * told the outcome. Returns false when the url is not tracked or its copy could not be deleted;
+     * the url then stays tracked.
+     */
+    public boolean delete(final String key) {
+        if (!isTracked(key)) {
+            return false;
+        }
+        final String path = getPath(key);
+        boolean success = true;
+        if (path.length() > 0) {
+            final File copy = new File(path);
+            success = copy.delete() || !copy.exists();
+        }
+        if (success) {
+            final CacheItem.State before = getState(key);
+            this.items.remove(key);
+            final CacheItem.State after = getState(key);
+            if ((before != after) && (this.stateListener != null)) {
+                this.stateListener.onStateChanged(key, after);
+            }
+        }
+        if (this.listener != null) {
+            this.listener.onDeleted(key, relativePath(path), success);
+        }
+        return success;
+    }
+
+    /**
      * The full path of a url's copy; a path given instead of a url is completed the same way.
      */
     public String getPath(final String key) {
@@ -127,6 +163,27 @@
     }
 
     /**
+     * The path of a copy relative to the cache folder, or the path as it is when it lies elsewhere.
+     */
+    String relativePath(final String path) {
+        final String prefix = folder + File.separator;
+        return ((folder.length() > 0) && path.startsWith(prefix) ? path.substring(prefix.length()) : path);
+    }
+
+    /**
+     * The bytes taken on disk by the saved copies; copies still being downloaded are not counted.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (final String key : this.items.keySet()) {
+            if (isInCache(key)) {
+                size += new File(getPath(key)).length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * A path in the cache folder for the url's copy, named after the url.
      */
     public String createPath(final String url) {
@@ -139,6 +196,46 @@
      */
     public void merge(final AudioCacheMap other) {
         this.items.putAll(other.items);
+    }
+
+    /**
+     * Deletes saved copies, least recently written first, until they take at most maxBytes.
+     * Copies still being downloaded are left alone. Returns how many copies were deleted.
+     */
+    public int trimTo(final long maxBytes) {
+        long size = 0;
+        final List<String> keys = new ArrayList<String>();
+        final Map<String, Long> sizes = new HashMap<String, Long>();
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (final String key : this.items.keySet()) {
+            if (isInCache(key)) {
+                final File copy = new File(getPath(key));
+                final long length = copy.length();
+                size += length;
+                keys.add(key);
+                sizes.put(key, length);
+                times.put(key, copy.lastModified());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                final long left = times.get(a);
+                final long right = times.get(b);
+                return (left < right ? -1 : (left == right ? 0 : 1));
+            }
+        });
+        int deleted = 0;
+        for (final String key : keys) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (delete(key)) {
+                size -= sizes.get(key);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     String toJson() throws JSONException {
